The method that shows or hides the floating download button on reward ad views is hard to follow. One body mixes deciding whether the button is needed, building it, choosing its bottom margin from the video orientation, and two near-identical visibility checks that differ only in the target value. The orientation and margin numbers are bare literals. Please restructure it so each concern reads on its own and the visibility rule exists once. Behaviour must stay exactly as it is: same signature, margins, creation conditions and listener handling, because reward views build on this base class.

I start with what updateDownloadButton does today. With showDownloadBtn true it goes into a branch that first checks whether downloadButton is null and getContext() is not, and if so builds the button, binds the ad, computes layout rules, picks a margin, adds the view and sets the listener. Then, still in that branch, it makes the button visible if it is not visible already. With showDownloadBtn false it sets the button to GONE unless it is GONE already. The outcome is right; the shape is what makes it hard to read.

The clearest duplication is the pair of visibility blocks. Both ask whether downloadButton exists, both compare getVisibility() with a target, and both call setVisibility with that same target. The only difference is VISIBLE in one and GONE in the other. Anyone changing the rule, for instance to animate the transition, has to remember to do it twice. A single helper taking the target visibility expresses the rule once, and the boolean argument chooses the target through a simple conditional.

The second awkwardness is the margin choice. The assignment to layoutParams.bottomMargin appears twice, each time through DensityUtils.dp2px with the same context, and only the number changes: 86 or 126. The condition in front of it is a three-part check on the ad model, its video material and an orientation equal to 2. What really varies is one dp value, so I want a small method that returns that value and a single line that converts and assigns it.

For the literals I introduce private constants. I am careful with the name for 2: the present lines say only that this orientation gets the smaller margin, not what the value means elsewhere. So I name it by its effect here, SMALL_MARGIN_ORIENTATION, rather than claiming it means landscape or portrait. The two margins become SMALL_BOTTOM_MARGIN_DP and DEFAULT_BOTTOM_MARGIN_DP, which also records the unit, something a bare 86 does not do.

Creation moves into its own private method. That leaves the public method with two statements: create the button if it is wanted, missing and a context exists, then apply the visibility. Folding showDownloadBtn into the creation condition is safe because creation only ever happens inside the true branch today. A hide request that arrives before any button exists still creates nothing, and the visibility helper then returns without effect because the field is null.

I consider creating the button eagerly in a constructor, which would remove the null handling altogether. That would be a different design, though: the ad model and listener arrive only with the update call, and a view that never shows the button would carry one anyway. I also consider rebinding the model and listener on every call, since later values are currently ignored. That would change results, and the comment on the method documents the present behaviour, so it stays out of a pure restructuring.

The context deserves attention. The class has a public field named context, and its comment says it is assigned only by the three-argument constructor. The present code declares a local with the same name from getContext(), hiding the field. Once the creation code stands alone, someone could think the local redundant and delete it, and a view built through the one-argument constructor would then pass null. I keep taking the value from getContext() and call the local viewContext, so the two cannot be confused.

Order inside creation matters slightly, so I preserve it. The field is assigned before bindAd is called, the layout parameters are completed before the scale type is set, and the listener is attached after addView. I have no evidence that DownloadButton depends on this sequence, but it may, and there is nothing to gain by shuffling it. The one remaining call to getContext() beyond the guard replaces two, which should be harmless since the context of a view does not change between them.

Two examples confirm the equivalence. Take a first call with showDownloadBtn true and a model whose video material reports orientation 2. Today the first margin branch runs and bottomMargin becomes dp2px of 86; with the new structure the helper returns SMALL_BOTTOM_MARGIN_DP, which is 86, and the same conversion applies. With orientation 1, or with a null adModel, the present code falls to 126, and the new condition is false in both cases, so DEFAULT_BOTTOM_MARGIN_DP gives 126 too.

Now a sequence: show, hide, hide. Today the first call builds the button, the second finds a visibility other than GONE and sets it, and the third finds GONE and skips the call. The new helper receives GONE for both hides and makes the same comparison, so the third call is again skipped. If getContext() is null on a show request, creation is skipped and the helper sees a null field, just as the present second check does.

The public signature is untouched, which matters because RewardVideoAdView extends this class and probably calls the method. The new members are private, so they cannot collide with anything a subclass declares. Comments need small care: the method comment should point to where creation happens, and the field should say when it is null. A test should pin the two margins, including the null model and null material cases, that hiding first adds no child, and that a second show adds no second button and does not replace the listener.

@@ -20,10 +20,18 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public abstract class BaseAdView extends RelativeLayout {
+    // Video orientation for which the download button sits closer to the bottom edge.
+    private static final int SMALL_MARGIN_ORIENTATION = 2;
+    private static final int SMALL_BOTTOM_MARGIN_DP = 86;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 126;
+
     /**
      * Assigned only by the three-argument constructor.
      */
     public Context context;
+    /**
+     * Null until a show request creates it.
+     */
     private DownloadButton downloadButton;
 
     public BaseAdView(Context context) {
@@ -66,45 +74,48 @@
 
     /**
      * Shows or hides a single download button, creating it on the first call with showDownloadBtn
-     * true. Creation binds the ad, anchors the button bottom-right and sets the listener; later
+     * true. Creation is left to {@link #addDownloadButton}, which also sets the listener; later
      * calls only toggle visibility, so an adModel or listener passed later is not applied. Hiding
      * uses GONE and does nothing before the button exists.
      */
     public void updateDownloadButton(AdModel adModel, boolean showDownloadBtn, DownloadListener2 downloadListener) {
-        if (showDownloadBtn) {
-            if (downloadButton == null && getContext() != null) {
+        if (showDownloadBtn && downloadButton == null && getContext() != null) {
+            addDownloadButton(adModel, downloadListener);
+        }
+        setDownloadButtonVisibility(showDownloadBtn ? VISIBLE : GONE);
+    }
 
-                Context context = getContext();
-                downloadButton = new DownloadButton(getContext());
-                downloadButton.bindAd(adModel,context);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+    /**
+     * Creates the button, binds the ad, anchors it bottom-right and sets the listener.
+     */
+    private void addDownloadButton(AdModel adModel, DownloadListener2 downloadListener) {
+        // The context field may be unset, so the view's own context is used.
+        Context viewContext = getContext();
+        downloadButton = new DownloadButton(viewContext);
+        downloadButton.bindAd(adModel, viewContext);
 
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = DensityUtils.dp2px(viewContext, getDownloadButtonMarginDp(adModel));
 
-                // Orientation 2 gives an 86dp bottom margin; a null adModel or video material, or
-                // any other orientation, gives 126dp.
-                if (adModel != null && adModel.getVideoMaterial() != null && adModel.getVideoMaterial().getOrientation() == 2) {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(context, 86);
-                } else {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(context, 126);
-                }
+        downloadButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(downloadButton, layoutParams);
+        downloadButton.setDownloadListener(downloadListener);
+    }
 
+    /**
+     * A null adModel or video material gives the default margin.
+     */
+    private int getDownloadButtonMarginDp(AdModel adModel) {
+        boolean smallMargin = adModel != null && adModel.getVideoMaterial() != null
+                && adModel.getVideoMaterial().getOrientation() == SMALL_MARGIN_ORIENTATION;
+        return smallMargin ? SMALL_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP;
+    }
 
-                downloadButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(downloadButton, layoutParams);
-                downloadButton.setDownloadListener(downloadListener);
-            }
-
-            if (downloadButton != null && downloadButton.getVisibility() != VISIBLE) {
-                downloadButton.setVisibility(VISIBLE);
-            }
-
-        } else {
-
-            if (downloadButton != null && downloadButton.getVisibility() != GONE) {
-                downloadButton.setVisibility(GONE);
-            }
+    private void setDownloadButtonVisibility(int visibility) {
+        if (downloadButton != null && downloadButton.getVisibility() != visibility) {
+            downloadButton.setVisibility(visibility);
         }
     }
 }
